Drags in AdaptiveSpeedController are measured against notification.position, but the moves they cause run later on scope. Two quick upward drags can therefore both claim the same remaining distance, which keeps scroll from the child and can push the position below zero. A release right after the last drag checks threshold against a position that lacks that drag, so onSkip can be missed or fire wrongly. Each drag should count the movement already promised, and the release decision should reflect the whole drag. The end of the gesture may wait for outstanding movement, and flagState must still always be cleared.

The cause is a gap between deciding a move and performing it. adjust reads notification.position.value, works out new and delta, and returns the consumed offset at once. The call to notification.adjustBy(delta) sits inside scope.launch, so unless the dispatcher runs it immediately, the position is still the old one when adjust returns. Nothing in the class remembers that a move is outstanding, so the next drag and the fling both work from a stale value.

The harm shows up when the position approaches zero. Take position 10 and two drags of -30 that arrive before either launched move runs. Today the first drag gives new 0 and delta -10 and reports -20 as consumed. The second drag sees position 10 again, gives the same delta of -10 and also reports -20. The child loses 20 units of scroll that moved nothing useful, and the two moves together ask for -20 from a position of 10. That ends at -10 unless adjustBy clamps, which still has to be checked.

The fling has the same weakness. With threshold 100, position 90 and a final downward drag of 30, the queued move is worth 15. If onPreFling runs first, it compares 90 with 100 and does not call onSkip, although the drag leads to 105. The reverse case is an upward drag from 105 that is still queued: onSkip fires although the user has already pulled back below the threshold.

I want to keep the move on scope, because adjust is not a suspending function and mutate has to be called from a coroutine. Instead I record the outstanding distance in a field, pending, and let adjust work from position plus pending. In the first example, the second drag then starts from 10 - 10 = 0, gets delta 0 and returns Offset.Zero, so the child receives all of it. A drag that meets no outstanding movement gets exactly the same result as today, including the 0.5f minimum on delta.

The launched block should apply everything in pending rather than its own delta. notification.impl is probably a MutatorMutex, where a new UserInput mutation cancels a running one of equal priority. With a fixed delta per coroutine, a cancelled move is simply lost. With a shared total, the next block picks up what the cancelled one left, and a block that finds nothing outstanding does no work. I subtract the amount only after adjustBy returns, so the sum of position and pending stays right if adjustBy suspends and another drag comes in meanwhile. I also limit the applied amount to -notification.position.value, because an animation may have lowered the position after the drag was measured.

For the fling I keep the Job of the latest move and join it before the comparison. Adding pending to the position inside the comparison would be shorter, but onSkip would then run while a UserInput mutation is still queued, and that mutation could cancel an animation that onSkip starts. After the join, anything still in pending belongs to a move that another mutation cut short, so I reset it to keep it out of the next gesture.

Joining makes onPreFling actually suspend, which brings one new risk: it can be cancelled while waiting. The present code has no suspension point before it clears flagState, so I put that assignment in a finally block to preserve the guarantee. In that cancelled case onSkip is not called, which seems right for a gesture whose handling was abandoned. The new fields are plain vars, which is safe as long as scope and the scroll callbacks share one thread. That is probably the main thread, as is usual in Compose.

Tests should use a scope whose dispatcher queues work until it is told to run. One should send two drags of -30 from position 10 and expect -20 and then zero consumed, with the position ending at 0. Another should release with the move from 90 to 105 still queued and expect onSkip exactly once, and its mirror from 105 downwards should expect no call. A last one should cancel onPreFling during the wait and check that flagState is false.

@@ -1,7 +1,8 @@
 /*
  * Turns vertical touch drags in a nested scroll chain into changes of the controller's position
  * while flag is set and state is false. Upward drags are taken before the child scrolls and
- * downward leftovers after it, both through adjust, and onPreFling ends the gesture.
+ * downward leftovers after it, both through adjust. The moves are queued on scope, and onPreFling
+ * waits for them before it ends the gesture.
  */
 package o
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.Velocity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
@@ -22,6 +24,10 @@
 
     var flag = false
     var threshold = 0f
+
+    // Distance promised to earlier drags that has not reached the position yet.
+    private var pending = 0f
+    private var lastMove: Job? = null
 
     override fun onPreScroll(currentSpeed: Offset, device: NestedScrollSource): Offset {
         if (!flag) return Offset.Zero
@@ -44,28 +50,46 @@
     private fun adjust(currentSpeed: Offset): Offset {
         notification.flagState.value = true
 
+        // Queued moves count as done, so that two drags never claim the same distance.
+        val current = notification.position.value + pending
         // The drag moves the position by half of its distance; the consumed part is scaled back up.
-        val new = (currentSpeed.y * 0.5f + notification.position.value).coerceAtLeast(0f)
-        // Example: position 10 and drag -30 give new 0 and delta -10, so -20 is reported consumed
-        // and -10 passes on.
-        val delta = new - notification.position.value
+        val new = (currentSpeed.y * 0.5f + current).coerceAtLeast(0f)
+        // Example: current 10 and drag -30 give new 0 and delta -10, so -20 is reported consumed
+        // and -10 passes on. The same drag again, before the move has run, gives delta 0.
+        val delta = new - current
         return if (abs(delta) >= 0.5f) {
-            // The move runs later on scope with UserInput priority; the returned offset does not
-            // wait for it.
-            scope.launch {
-                notification.impl.mutate(MutatePriority.UserInput) {
-                    notification.adjustBy(delta)
-                }
-            }
+            queueMove(delta)
             Offset(0f, delta / 0.5f)
         } else Offset.Zero
     }
 
+    // The move runs later on scope with UserInput priority; the caller does not wait for it.
+    private fun queueMove(delta: Float) {
+        pending += delta
+        lastMove = scope.launch {
+            notification.impl.mutate(MutatePriority.UserInput) {
+                // Takes everything outstanding, including what a cancelled move left behind.
+                val queued = pending
+                if (queued != 0f) {
+                    notification.adjustBy(queued.coerceAtLeast(-notification.position.value))
+                    pending -= queued
+                }
+            }
+        }
+    }
+
     override suspend fun onPreFling(scrollRangeStart: Velocity): Velocity {
-        // The threshold is checked against the position when the fling starts; flagState is
-        // cleared either way and no velocity is consumed.
-        if (!notification.state.value && notification.position.value >= threshold) onSkip()
-        notification.flagState.value = false
+        // The threshold is checked against the position after all queued moves; flagState is
+        // cleared either way, even on cancellation, and no velocity is consumed.
+        try {
+            lastMove?.join()
+            lastMove = null
+            // Anything left belongs to a cancelled move and must not reach the next gesture.
+            pending = 0f
+            if (!notification.state.value && notification.position.value >= threshold) onSkip()
+        } finally {
+            notification.flagState.value = false
+        }
         return Velocity.Zero
     }
 }
